When a response is built without its success flag, build fails with the fixed text "Missing required properties: success" and nothing else. If the caller had already handed the builder an exception, that exception is lost, so the real failure is hidden behind a bookkeeping error. Nor does the text help to tell which construction path forgot the flag. The failure should carry the supplied exception as its cause, and its message should state whether data and exception were given and of what type, without printing their contents. The message should still begin with today's text, and builds that work now must keep working.

The weak spot is the end of build. When initBits does not equal 1, it puts together a constant string in a StringBuilder and throws an IllegalStateException holding only that string. Its doc comment says as much: the message is always the same. By then the builder may hold a data value and an exception, and neither of them influences what is thrown.

Losing the exception is the more serious half. setException exists so that a failed operation can be carried inside a result. The code that calls it is probably on a failure path already, handling something that went wrong. If that code forgets setSuccess, the IllegalStateException takes the place of the thing that went wrong, and whoever reads the stack trace sees a complaint about a missing property and no sign of the failure behind it. The builder has the object in its hands and drops it.

The text is the lesser half, but still worth fixing. "Missing required properties: success" names the property, which is correct, yet every incomplete builder gives the same words. A result usually comes either from a path that sets data or from one that sets an exception, so knowing which of the two was given points almost directly at the code that forgot the flag.

Take a builder on which only setException(new IOException("timeout")) is called before build. Today initBits is 0, the comparison with 1 fails, and the caller gets "Missing required properties: success" with a null cause. With the new code the message is "Missing required properties: success (setSuccess was not called; data not given, exception given as java.io.IOException)", and getCause returns that same IOException, so the word "timeout" and its stack trace appear in the usual "Caused by" section.

Now take a builder on which only setData("abc") is called. Today the output is identical to the first case. With the new code it reads "Missing required properties: success (setSuccess was not called; data given as java.lang.String, exception not given)", and the cause is null because there is no exception to pass on. The two mistakes can now be told apart from the message alone.

To say "not given" honestly I need more than a null check, because the header comment allows null for both data and exception. A builder that received setData(null) and one that never had setData called look the same from the field. The file already solves this very problem for success by recording the call in initBits, so I extend that byte instead of introducing a second mechanism: bit 1 stays with success, bit 2 records data and bit 4 records exception. Named masks make the three uses readable.

This has one consequence that must not be missed. The present check in build demands that initBits be exactly 1. Once setData also records itself, setSuccess(true) followed by setData("abc") leaves the value at 3, and an equality test would reject a perfectly valid builder. So build has to test the success bit alone. The field's comment, which states that the value must be exactly 1, becomes false at the same moment and has to be rewritten, as does the header comment where it explains what initBits is for.

I considered making build stricter, for instance refusing success together with an exception, or a failure without one. That would be a new rule about valid results, and callers may well rely on such combinations today; it would turn working builds into failures. I also considered guessing the flag from the presence of an exception, but that would hide the mistake instead of reporting it. What is missing here is information in an error that is already thrown, so I keep the condition for throwing and the exception type just as they are.

The message shows class names and not values. Data is of an arbitrary type T, so its string form could be very long, could contain things that do not belong in a log, or could itself throw while the error is being assembled. A class name has none of those problems and is enough to recognise the path. For the exception, the class name in the message is only a quick hint, since the cause carries the rest.

Passing the cause through the two-argument constructor works for null as well: IllegalStateException accepts a null cause and reports it as unknown. That means build needs no branch for the case without an exception. The supplied exception is only referenced, not wrapped or altered, so a caller that still holds it sees the same object as before.

Calling a setter repeatedly also behaves sensibly. The bits are only ever switched on, and the fields hold the last value. setException with a real exception and then with null therefore gives "exception given as null" and a null cause, which is exactly the state of the builder. On a new builder with no setter called, both parts read "not given".

For code outside this class, the message is the only text that changes, and it still starts with the same words, so a check on the prefix keeps passing. A check on the complete text would fail; whether any exists still has to be checked. The no-argument constructor that Response2 uses to create the builder stays, and the setters keep their signatures and return types.

Tests should pin down the failing cases first: no setter called, data only, exception only, and an explicit null for each, comparing the message and asserting that the cause is the same instance that was passed in. Just as important is a test that success combined with data, with exception and with both still builds, with the setters called in different orders, because that is where a leftover equality check would show. One more with setSuccess(false) confirms that the flag's value plays no part in whether it counts as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable generic result created by the nested Builder. Only success is required, and it is
  * tracked in initBits because a boolean field cannot show it was never set. data and exception may
- * be null, and equals, hashCode and toString handle null for both.
+ * be null, and equals, hashCode and toString handle null for both. The Builder tracks them in
+ * initBits too, but only so that a failed build can report what it had been given.
  */
 package app.info;
 
@@ -92,7 +93,21 @@
         private T data;
         private Exception exception;
         /**
-         * Bit 1 is set once success has been given; build requires the value to be exactly 1.
+         * Set in initBits once setSuccess has been called.
+         */
+        private static final byte SUCCESS_GIVEN = 1;
+        /**
+         * Set in initBits once setData has been called, even with null.
+         */
+        private static final byte DATA_GIVEN = 2;
+        /**
+         * Set in initBits once setException has been called, even with null.
+         */
+        private static final byte EXCEPTION_GIVEN = 4;
+        /**
+         * Records which setters have been called. build requires only the SUCCESS_GIVEN bit; the
+         * other two serve its failure message, where a null field alone could not show whether the
+         * value was never given or given as null.
          */
         private byte initBits;
         private boolean success;
@@ -102,33 +117,60 @@
 
         public Response2.Builder<T> setSuccess(boolean success) {
             this.success = success;
-            this.initBits = (byte) (this.initBits | 1);
+            this.initBits = (byte) (this.initBits | SUCCESS_GIVEN);
             return this;
         }
 
         public Response2.Builder<T> setData(T data) {
+            this.initBits = (byte) (this.initBits | DATA_GIVEN);
             this.data = data;
             return this;
         }
 
         public Response2.Builder<T> setException(Exception exception) {
+            this.initBits = (byte) (this.initBits | EXCEPTION_GIVEN);
             this.exception = exception;
             return this;
         }
 
         /**
-         * success is the only field that can be missing, so the failure message is always 'Missing
-         * required properties: success'.
+         * success is the only field that can be missing, so the failure message always starts with
+         * 'Missing required properties: success'. What is known of data and exception follows in
+         * brackets, to help find the caller that forgot setSuccess.
+         *
+         * @throws IllegalStateException if setSuccess was never called; its cause is the exception
+         *     held by this builder, so that the failure it describes is not lost, or null if there
+         *     is none
          */
         public Response2<T> build() {
-            if (this.initBits == (byte) 1) {
+            if ((this.initBits & SUCCESS_GIVEN) != 0) {
                 return new ResponseValue<>(this.success, this.data, this.exception);
             }
-            String missing = "Missing required properties:";
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(missing);
-            stringBuilder.append(" success");
-            throw new IllegalStateException(stringBuilder.toString());
+            throw new IllegalStateException(missingSuccessMessage(), this.exception);
+        }
+
+        private String missingSuccessMessage() {
+            StringBuilder message = new StringBuilder("Missing required properties: success");
+            message.append(" (setSuccess was not called; data ");
+            message.append(describeGiven(DATA_GIVEN, this.data));
+            message.append(", exception ");
+            message.append(describeGiven(EXCEPTION_GIVEN, this.exception));
+            message.append(")");
+            return message.toString();
+        }
+
+        /**
+         * Names only the class of the value. Its string form could be long or private, or could
+         * itself throw while the failure is being reported.
+         */
+        private String describeGiven(byte mask, Object value) {
+            if ((this.initBits & mask) == 0) {
+                return "not given";
+            }
+            if (value == null) {
+                return "given as null";
+            }
+            return "given as " + value.getClass().getName();
         }
     }
 }
